The expired-items screen's page list is not safe to build twice. Each time the pager setup runs, it appends another four category pages to the existing list. A second run leaves the pager with eight pages under four tabs, and the offscreen limit doubles with it. Rebuilding should always give exactly the four pages (car, head wear, chat bubble, car light), with the same types and tags as today.

setAdapter creates pagerContents only when it is null. After that it unconditionally adds four PagerContent entries, with types 1, 0, 3 and 4. The list is a field and is never emptied, so the method is not idempotent. The first call gives four entries. Any later call, for instance from a second setView, appends a second set of four. pageAdapter is created once and keeps the existing adapter on later calls, and it is built around that same list, probably by reference. A rerun therefore turns the existing adapter into one that reports eight pages. setOffscreenPageLimit(pagerContents.size()) also grows from 4 to 8. The tab indicator still shows only four titles, so pages 4 to 7 duplicate the categories and no tab reaches them.

The fix is to empty the list before filling it. I considered assigning a fresh ArrayList instead. That would break the link with the adapter that is kept across calls: the adapter would go on describing the old, stale list. Clearing in place keeps the shared list and the reused adapter consistent. The offscreen limit then always matches the real page count. The existing comment stating a limit of 4 for four entries stays true.

While making the fill repeatable, I want the four pages to come from one ordered description instead of four copy-pasted blocks. Those blocks are where the type-to-position mapping lives, and that mapping has to line up with the titles in initTabIndicator. I describe the pages with two static arrays: the type per position, and the tag per position. A loop in setAdapter builds one Bundle and one PagerContent per position. The tags are kept character for character, including the leading spaces and the 0, 1, 3, 4 numbering. The fragment manager may use them, and changing them is not part of this task. The "type" key and the values 1, 0, 3 and 4 are also unchanged. GiftExpirePageFragment.initArguments reads that key with 0 as the default, so the category each page shows stays exactly what it is now.

As an example, take setView running twice on the same activity. Today the first run leaves four entries and a limit of 4. The second leaves eight entries with types 1, 0, 3, 4, 1, 0, 3, 4 and a limit of 8. With the change, both runs leave four entries with types 1, 0, 3, 4 and a limit of 4. A single run, which is what start and the Robolectric-built activity do, behaves identically before and after. The ordering and the types match.

A test should call setView a second time on a built activity. It should then assert that the pager adapter's count is 4. It should also assert that the fragment at each position carries "type" 1, 0, 3 and 4 in that order. initTabIndicator is left alone. Its four titles already match the four rebuilt pages.

@@ -57,6 +57,16 @@
      * sets how many pages the pager keeps alive.
      */
     private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
+    /**
+     * Category passed under "type" to each page, in tab order: car, head wear, chat bubble,
+     * car light.
+     */
+    private static final int[] PAGE_TYPES = {1, 0, 3, 4};
+    /**
+     * Tag of each page, in the same order as PAGE_TYPES.
+     */
+    private static final String[] PAGE_TAGS = {"GiftExpirePageFragment0", " GiftExpirePageFragment1",
+            " GiftExpirePageFragment3", " GiftExpirePageFragment4"};
 
     @Override
     protected int getContentViewId() {
@@ -132,28 +142,17 @@
         if(pagerContents == null){
             pagerContents = new ArrayList<>();
         }
+        // The list is shared with pageAdapter, so it is emptied in place rather than replaced;
+        // every call then describes exactly the four pages and never appends a second set.
+        pagerContents.clear();
         // Each page gets its category under the key "type", which
         // GiftExpirePageFragment.initArguments reads with 0 as the default; page 0 gets 1 so it
         // matches the first tab title, car.
-        Bundle b0 = new Bundle();
-        b0.putInt("type", 1);
-        BaseFragmentPageAdapter.PagerContent pagerContent = new BaseFragmentPageAdapter.PagerContent(GiftExpirePageFragment.class, b0, "GiftExpirePageFragment0");
-        pagerContents.add(pagerContent);
-
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
-        BaseFragmentPageAdapter.PagerContent pagerContent1 = new BaseFragmentPageAdapter.PagerContent(GiftExpirePageFragment.class, b1, " GiftExpirePageFragment1");
-        pagerContents.add(pagerContent1);
-
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 3);
-        BaseFragmentPageAdapter.PagerContent pagerContent2 = new BaseFragmentPageAdapter.PagerContent(GiftExpirePageFragment.class, b2, " GiftExpirePageFragment3");
-        pagerContents.add(pagerContent2);
-
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 4);
-        BaseFragmentPageAdapter.PagerContent pagerContent3 = new BaseFragmentPageAdapter.PagerContent(GiftExpirePageFragment.class, b3, " GiftExpirePageFragment4");
-        pagerContents.add(pagerContent3);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle b = new Bundle();
+            b.putInt("type", PAGE_TYPES[i]);
+            pagerContents.add(new BaseFragmentPageAdapter.PagerContent(GiftExpirePageFragment.class, b, PAGE_TAGS[i]));
+        }
 
         // Created only once; later calls keep the existing adapter.
         if (pageAdapter == null) {
